Screens built on the shared base class can hide a progress dialog through dismissProgressDialog, but nothing ever creates or shows one, so the dialog field is always null and dismissing it does nothing. Each screen that wants a "please wait" indicator during a router request has to build its own dialog, and those dialogs are not cleaned up when the screen is destroyed, which can leak the window. The base class should offer one modal progress indicator per screen that any screen can show with a message, optionally let the user cancel, and close automatically on destroy.

The base class already declares a private ProgressDialog field and a public dismissProgressDialog that dismisses it when it is not null. The field is private and the class never assigns it, so from a subclass's point of view it is always null. One screen, the URL filter screen, already calls dismissProgressDialog, which means the intent to share a progress indicator is there, but today that call always does nothing. The other half of the feature, actually putting a dialog on screen, is simply missing.

Because of that gap, a screen that waits on the router has two bad choices: show no progress at all, or create its own dialog, which the base class then knows nothing about. A dialog created that way is not dismissed when the activity is destroyed, and a dialog still attached to a finished activity's window is the classic leaked-window situation on Android. It also means the cancel behaviour and the "one dialog per screen" rule would be re-decided in every subclass.

I want the base class to own the whole lifecycle of that dialog. The natural home is right next to dismissProgressDialog: a showProgressDialog taking a message string, a variant taking a string resource id since the rest of the class already resolves texts with getString on resource ids, and a variant with a cancelable flag. The plain variants default to not cancelable, because most router calls should not be abandoned halfway by a stray back press.

The dialog is created lazily on the first show and reused after that. Keeping a single instance per screen matters because screens often start a second request while the first indicator is still up; with a fresh dialog per call, two stacked dialogs appear and only the last one is reachable through the field, so the first would never be dismissed. With reuse, a second call while the dialog is showing just replaces the message and updates cancelability, and show is only called when the dialog is not already showing.

When the dialog is built I make it indeterminate, since none of these requests report progress, and I turn off cancel-on-touch-outside so that a cancelable dialog can be cancelled only by back, which is the deliberate gesture. Cancelability itself is set on every show, not only on creation, so a screen can show a non-cancelable "saving" dialog and later a cancelable "loading" one with the same instance.

A screen that lets the user cancel needs to hear about it, so the dialog gets an OnCancelListener that calls a new protected, empty hook. I place that hook beside handleMessage, which is already documented as an empty hook that subclasses may override, so the two extension points read the same way. I use an anonymous listener rather than a separate class like BaseFinishClickListener because the listener has no state of its own and only forwards to the hook; the anonymous class keeps the activity reference implicitly, which is fine since the dialog lives no longer than the activity.

Showing a dialog on an activity that is finishing throws a bad-token error or leaks, so showProgressDialog returns without doing anything when isFinishing is true. This covers the common case where a network callback arrives through the handler after the user has already backed out. I also add a small public isProgressDialogShowing so screens can avoid firing a second request while one is pending, without reaching into the private field.

dismissProgressDialog keeps its name and signature, because the URL filter screen calls it. I tighten it to dismiss only when the dialog exists and is showing, which avoids a needless dismiss on an already hidden dialog. Callers see the same outcome: afterwards, no dialog is visible.

onDestroy is the other place that has to change. Before calling super.onDestroy I call dismissProgressDialog and then drop the reference by setting the field to null, so a screen that is destroyed while a request is still in flight never leaves a dialog behind. Doing it before super keeps the order natural: the window is still valid when the dialog detaches. The existing removal from the application's activity stack stays after super, as it is now.

I considered putting the dialog handling into onPause instead, which is where the analytics call already sits. That would be wrong: a screen that opens a system picker or gets briefly covered would lose its indicator while the request is still running. Destroy is the point where the dialog truly has no owner any more.

The field gets a short comment saying it is created on first show and released in onDestroy, and the header comment at the top of the class, which lists what the base class shares, gains a sentence about the progress dialog so that description stays complete. A new import for DialogInterface is needed for the cancel listener; it belongs between the android.app and android.os imports.

To make the behaviour concrete: today, on the URL filter screen, calling dismissProgressDialog with nothing shown finds the field null and returns, and that stays true after the change, since no dialog has been created yet. After the change, if that screen calls showProgressDialog with the message "Saving" and then showProgressDialog with "Loading", exactly one indeterminate, non-cancelable dialog is visible and it reads "Loading"; a following dismissProgressDialog hides it and isProgressDialogShowing returns false. If a screen calls the cancelable variant with true and the user presses back, the dialog closes and the cancel hook runs once.

A test should pin down several things. Two shows in a row must produce one dialog with the second message. Dismiss with nothing shown, and dismiss twice in a row, must both be harmless. Show while the activity is finishing must not create a dialog. Destroying the activity with the dialog up must leave nothing showing, and the cancel hook must fire on back only when the dialog was shown as cancelable, not on a programmatic dismiss, since dismiss does not trigger the cancel listener.

@@ -3,12 +3,14 @@
  * application's activity stack, gets a main-looper handler and an inflater, and has its layout
  * inflated as content if a subclass returns a layout id. The screen is removed from the stack when
  * destroyed. Title bar setup and toast helpers are shared, and findView looks up ids inside the
- * inflated content.
+ * inflated content. Each screen also owns at most one progress dialog, shown with
+ * showProgressDialog, hidden with dismissProgressDialog and closed automatically on destroy.
  */
 package com.galdarix.router.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +34,7 @@
     public View titleRightContainer;
     protected LayoutInflater inflater;
     public Handler handler;
+    // Created on the first showProgressDialog call, reused afterwards and released in onDestroy.
     private ProgressDialog progressDialog;
 
     protected int getLayoutId() {
@@ -55,6 +58,14 @@
 
     }
 
+    /**
+     * Empty hook that subclasses may override. Called when the user cancels a progress dialog that
+     * was shown as cancelable; not called by dismissProgressDialog.
+     */
+    protected void onProgressDialogCancel() {
+
+    }
+
     public void initTitleBar(String title, boolean hideBothSides) {
         // This searches the window's content, so a layout must already be set before the method is
         // called.
@@ -75,8 +86,51 @@
         }
     }
 
+    public void showProgressDialog(int messageId) {
+        showProgressDialog(getString(messageId), false);
+    }
+
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows the screen's single progress dialog. A call while it is already showing only replaces
+     * the message and the cancelable setting, so dialogs never stack.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
+        if (isFinishing()) {
+            // A dialog cannot be attached to a window that is going away.
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Only the back key cancels, never a stray touch outside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
+        }
+
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -107,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while the window is still valid so it cannot leak past the screen.
+        dismissProgressDialog();
+        progressDialog = null;
         super.onDestroy();
         RouterApplication.removeActivity(this);
     }
